Opening a large drive folder fetches every page of it up front: each page that arrives immediately asks for the next one until the drive has nothing more, even if the user only looks at the first screen. That wastes bandwidth and keeps requests busy. Worse, when an upload, new folder or rename reloads the list while that chain is still running, late pages from the old load land in the freshly cleared list and can duplicate entries. The list should fetch further pages only as the user scrolls near the end. While a search is active, it should keep loading everything so the search sees every file. Results from a superseded load must never reach the new list.

Today `onFilesLoaded` adds the page to the adapter and then, whenever `canLoadMore()` is true, calls `loadMore(this)` straight away. Since that call reports back to the same method, one open of a folder turns into a chain of requests that only ends on the last page. A folder with three pages of 50 files costs three requests and builds a 150-row list the moment it opens, even though the user may only ever see the first ten rows.

The second weakness comes from the shared callback. Every request, whether the first page or a further one, reports to the fragment itself through `this`. `loadFiles()` clears the adapter and starts again, but nothing tells an old reply apart from a new one. Say page 2 of the first load is still in flight when `onFileUploadCompleted` calls `loadFiles()`. That page then arrives after the clear and is appended to the new list. The check after it also fires another `loadMore`, so two chains now run side by side. Duplicate rows in the adapter are the likely result, and probably confused paging inside the cloud manager as well.

I want each request to carry the load it belongs to. A counter, `loadGeneration`, goes up in `loadFiles()`. Every request gets a small inner `PageCallback` that remembers the value in force when it started and hands its result to `handleFilesLoaded` or `handleFilesLoadFailed` together with that value. When the values differ, the reply is dropped without touching the adapter, the progress dialog or the loading state. With the upload example, the load in flight was started under generation 1. The reload moves the counter to 2, so the late page arrives tagged 1 and is ignored, and only pages tagged 2 fill the new list. Trying to cancel requests is not an option, because nothing used here exposes cancellation, and discarding by tag works whatever the cloud manager does inside.

The fragment still declares `DriveFilesCallback`, and `onFilesLoaded` and `onFilesLoadFailed` stay public. Subclasses such as `CopyFileListFragment` inherit from this class. Nothing of theirs that I know of overrides these two, but dropping the interface would change the public type for no gain. The two methods now just forward to the handlers under the current generation, so a direct call still acts on the list as before.

For paging on demand, a `RecyclerView.OnScrollListener` is attached in `onViewCreated`. On each downward scroll it calls `loadMoreIfNeeded`. That method does nothing when a request is already out (the new `loading` flag) or when `canLoadMore()` is false. Otherwise it asks for the next page once the last visible row is within `LOAD_MORE_THRESHOLD` (5) rows of the end. The test is `lastVisible >= itemCount - 1 - 5`. With 50 rows and row 9 as the last visible one, 9 is below 44, so no request goes out. Scrolling until row 44 shows triggers the second page. With the current code the second page would already have been requested as soon as the first arrived.

I considered driving this from the adapter, for example from binding the last rows. But the adapter is another class with section headers and filtering of its own, and the scroll position of the `LinearLayoutManager` this fragment already installs is the plainer signal. If the layout manager is not a `LinearLayoutManager`, the check answers false, so nothing loads automatically while no search is active.

Scrolling alone is not enough. A page that does not fill the screen never produces a scroll event, so paging would stall. After every accepted page, and again in `onViewCreated`, `scheduleLoadMoreCheck` posts `loadMoreIfNeeded` to the recycler view. The check therefore runs after layout, when `findLastVisibleItemPosition` is current. An empty list is covered by the same arithmetic: with `itemCount` 0 and `NO_POSITION` (-1) as the last visible row, -1 ≥ -6 holds, so an empty or fully hidden page leads straight to the next request.

Search changes what the user needs. `filterFiles` can only match files that are already loaded. If paging waited for scrolling, a search would silently miss files in pages not yet fetched. The query listener therefore records the text in `searchQuery` before filtering and schedules a check. While the query is not empty, `loadMoreIfNeeded` skips the position test and keeps fetching until `canLoadMore()` is false, which is the old eager behaviour, but only when it is needed. Clearing the search field sends an empty text through `onQueryTextChange`, so on-demand paging returns by itself.

Deleting a file removes one row, which can pull the end of the list into view. The `FileDeletedEvent` handler therefore also schedules a check.

The view lifecycle now matters. The adapter is created in `onCreate` and the first load starts there, so pages can arrive before any view exists and still collect in the adapter, as before. Because the new code reads `binding` from callbacks and posted runnables, I add `onDestroyView`, which detaches the scroll listener and sets `binding` to null. `scheduleLoadMoreCheck` and the position test both treat a missing binding as "not now". The check posted in `onViewCreated` resumes paging when the fragment comes back from the back stack. The event bus registration keeps following `onCreate` and `onDestroy` as it does now.

Progress handling stays close to today. `loadFiles()` still shows the blocking progress before clearing. Accepted replies call `dismissProgress()` as every page did before, and further pages show no progress of their own. A failed request clears `loading`, so the next scroll or check can try again. A failure of the current generation still dismisses progress, while a stale failure is ignored like a stale page. Several comments stop being true and need mending: the header description of paging, the old note that each `loadMore` returns to `onFilesLoaded`, and the remark that an upload reload "fetches every page afresh", which now fetches the first page and pages on from there.

A test should pin down several cases. A reply whose generation is older than the current one must leave the adapter untouched and must not start another request. `loadMore` must not be called while `loading` is true. With 50 rows, last visible row 9 and no query, no request may go out, while last visible row 44 does request. A non-empty query must keep requesting pages until `canLoadMore()` is false, whatever the scroll position. An empty first page with more available must lead to a request once the posted check runs.

@@ -2,8 +2,11 @@
  * Shows the contents of one drive folder, or of the drive's root when no parent file is given, as
  * a searchable list, and starts the file actions inherited from FileOperationFragment. onCreate
  * reads the arguments, builds the adapter, starts the first load and registers on the event bus.
- * Results come back through onFilesLoaded, which appends each page and asks for the next while the
- * cloud manager reports more. Uploads, folder creation and rename end in a full reload through
+ * Every request reports back tagged with the load it belongs to, so pages of a superseded load are
+ * dropped instead of being appended to a freshly cleared list. Further pages are fetched only when
+ * the user scrolls near the end of the list, or all of them while a search is active, because the
+ * filter can only match files that have been loaded. Uploads, folder creation and rename end in a
+ * full reload through
  * callbacks or bus events, while a delete removes just the one item. Tapping a folder pushes
  * another instance of this fragment for that folder.
  */
@@ -17,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +71,10 @@
      */
     private static final int FILE_SELECT_REQUEST_CODE = 179;
     private static final int ADD_DOCUMENT_REQUEST_CODE = 38;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Read from the arguments in onCreate and used for every cloud manager lookup in this class.
@@ -81,7 +90,34 @@
      * collect here.
      */
     private DriveFileAdapter adapter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view.
+     */
     private DriveFileListBinding binding;
+    /**
+     * Increased by every full reload. Each request remembers the value it was started under, and
+     * replies whose value no longer matches are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a first page or a further page is on its way, so no second request is started.
+     */
+    private boolean loading;
+    /**
+     * The text currently in the search field. While it is not empty every remaining page is
+     * fetched, because the filter can only match files that have been loaded.
+     */
+    private String searchQuery;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only scrolling towards the end can bring the last rows into view.
+            if (dy > 0) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
 
     /**
      * The drive travels as a Serializable and the parent as a Parcelable that may be null.
@@ -142,6 +178,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(scrollListener);
+        // Pages that arrived before the view existed may not fill the screen, so check once the
+        // first layout is done.
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it stays on the back stack. Pages that arrive
+        // meanwhile still collect in the adapter, and the check in onViewCreated resumes paging.
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        binding = null;
     }
 
     @Override
@@ -159,13 +208,13 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submit and every keystroke both re-filter the adapter, and returning true marks
                 // the query as handled.
-                adapter.filterFiles(query);
+                applySearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.filterFiles(newText);
+                applySearch(newText);
                 return true;
             }
         });
@@ -224,21 +273,14 @@
     /* DriveFilesCallback */
     @Override
     public void onFilesLoaded(List<CloudFile> driveFiles) {
-        dismissProgress();
-        // A null page adds nothing, but the load-more check below still runs.
-        if (driveFiles != null) {
-            adapter.addFiles(driveFiles);
-        }
-        // Each call to loadMore comes back to this method, so pages keep loading one after another
-        // until canLoadMore turns false.
-        if (CloudManagerFactory.getCloudManager(drive).canLoadMore()) {
-            CloudManagerFactory.getCloudManager(drive).loadMore(this);
-        }
+        // Requests report through their own PageCallback; a result handed to the fragment directly
+        // counts as belonging to the current load.
+        handleFilesLoaded(loadGeneration, driveFiles);
     }
 
     @Override
     public void onFilesLoadFailed() {
-        dismissProgress();
+        handleFilesLoadFailed(loadGeneration);
     }
     /* DriveFilesCallback */
 
@@ -295,7 +337,8 @@
     /* DriveFileUploadCallback */
     @Override
     public void onFileUploadCompleted() {
-        // loadFiles shows progress again, clears the list and fetches every page afresh.
+        // loadFiles shows progress again, clears the list and fetches the first page afresh; later
+        // pages follow on demand.
         loadFiles();
     }
 
@@ -332,15 +375,116 @@
     public void onEvent(FileDeletedEvent event) {
         // Removes only the deleted file, with no reload from the drive.
         adapter.removeFile(event.getFile());
+        // A shorter list may bring its end into view.
+        scheduleLoadMoreCheck();
     }
     /* Events */
 
     private void loadFiles() {
         showProgress();
+        // A new generation makes every reply still on its way from an earlier load stale.
+        loadGeneration++;
+        loading = true;
         // Clearing before the request keeps the pages that follow from being added next to stale
         // entries.
         adapter.clearFiles();
-        CloudManagerFactory.getCloudManager(drive).loadFiles(parentFile, this);
+        CloudManagerFactory.getCloudManager(drive).loadFiles(parentFile, new PageCallback(loadGeneration));
+    }
+
+    private void handleFilesLoaded(int generation, List<CloudFile> driveFiles) {
+        if (generation != loadGeneration) {
+            // A reload started after this request; its list was cleared and must not get these
+            // files.
+            return;
+        }
+        loading = false;
+        dismissProgress();
+        // A null page adds nothing, but the load-more check below still runs.
+        if (driveFiles != null) {
+            adapter.addFiles(driveFiles);
+        }
+        scheduleLoadMoreCheck();
+    }
+
+    private void handleFilesLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Clearing the flag lets the next scroll or check try again.
+        loading = false;
+        dismissProgress();
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query;
+        adapter.filterFiles(query);
+        // A narrower filter may leave too few rows to scroll, and a non-empty query needs every
+        // page.
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Runs the load-more check after the next layout pass, when the visible positions are current.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (binding == null) {
+            // onViewCreated checks again once a view exists.
+            return;
+        }
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || !CloudManagerFactory.getCloudManager(drive).canLoadMore()) {
+            return;
+        }
+        // While searching, pages keep coming regardless of the scroll position.
+        if (TextUtils.isEmpty(searchQuery) && !isNearEndOfList()) {
+            return;
+        }
+        loading = true;
+        CloudManagerFactory.getCloudManager(drive).loadMore(new PageCallback(loadGeneration));
+    }
+
+    private boolean isNearEndOfList() {
+        if (binding == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // An empty list gives NO_POSITION (-1), which still passes, so an empty page leads to the
+        // next one.
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Carries the load generation a request was started under back to the fragment.
+     */
+    private class PageCallback implements DriveFilesCallback {
+
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFilesLoaded(List<CloudFile> driveFiles) {
+            handleFilesLoaded(generation, driveFiles);
+        }
+
+        @Override
+        public void onFilesLoadFailed() {
+            handleFilesLoadFailed(generation);
+        }
     }
 
 }
